The DR rettifica check builds the same blocking diagnostic by hand about a dozen times, each time spelling out the severity and the empty trailing arguments. The per-row validation of column 001 sits five levels deep and uses a labelled `break` plus a `trovato` flag just to decide whether error 2689 applies. This makes the method hard to read and easy to get wrong when a new code or rule is added. I want the logic flattened and the repetition gone. Every diagnostic must keep the same code, field, value and order it has today.

Today `liquidaComponente` does three things in one long body. It rejects the PL box and the DR section on an original document, it requires them on a rettifica, and for each existing DR row in modules 1 to `doc.getMaxModulo(quadro)`, rows 1 to 10, it validates columns 001, 002 and 004. Every diagnostic goes through the same call shape: `DIA(d.getInf().BLOCCANTE_NO_BP, code, field, x, "")`. In most cases `x` is the empty string. Only the 1012 call passes the column number and the 2689 call passes the trimmed value.

That repetition is the first weakness. The severity is the same everywhere, and the last argument is always empty. Anyone adding a new check has to copy the whole shape, and a slip such as a wrong severity would not stand out among the other identical calls. I will add a private `errore(codiceErrore, campo)` for the common case. A three-argument overload will cover the two calls that carry a value. The two-argument form delegates with `""`, so the arguments reaching `DIA` are exactly what they are now.

The second weakness is the column 001 check. It lives inside the `if (doc.esisteCampo(codice))` branch of the row loop. It declares `trovato = false`, runs the labelled `forQuadro` loop over `Soggetto.values()` and `QuadroContabile.values()`, sets the flag and breaks out on a match, and only then tests `! trovato && ! value.equals("PL")`. The flag exists only to carry the result of the loop out through the label. If that work moves into its own method, `verificaQuadroRettificato(codice, codiceRiga)`, then "match found" can simply become `return`. Once the loops finish without returning, the code reaches the PL test, which is exactly the state in which `trovato` would still be false. The label and the flag both disappear.

I considered a boolean helper that answers "is this value an admitted quadro" and leaving the 2689 decision in the caller. It does not fit cleanly. The H branch has a side effect: it emits 1012 when `I(codiceRiga) > 4`, and that must happen in the middle of the search, in the same iteration order. A predicate that also emits diagnostics would be misleading. A void method that owns the whole column 001 rule, including 1012 and 2689, keeps the rule in one place. It also lets the explanatory comment about error 1012, "PL" and error 2689 move with the code it describes.

The third repetition is the presence check for columns 002 and 004. Each is an `if (! doc.esisteCampo(x))` guarding a 1016 diagnostic on `x`. A small `verificaPresenza(codice)` captures that. I will not use it for column 001, because there presence is an if/else: when the field exists, the content check runs, and only the else branch reports 1016. That branch stays as an explicit if/else calling `verificaQuadroRettificato` or `errore("1016", codice)`.

Order has to be preserved exactly, since callers and downstream handling probably consume diagnostics in emission order. For one row the sequence is still: column 001 (its content errors or its 1016), then 002 presence, then 004 presence. The iteration order inside the new method is unchanged. For each `Soggetto`, all `QuadroContabile` values are checked first and then `Quadro730.QUADROH`. So if a value matched in more than one way, the first match still wins, as it does with the labelled break.

Take a row whose column 001 holds the H code for some subject and whose column 002 is 6. Today the inner loop finds no `QuadroContabile` match and the H test succeeds. `nRiga` is 6, which is greater than 4, so `DIA` fires with "1012", the 002 field code and "6". Then `trovato` becomes true and the loop breaks, so 2689 is skipped. In the new method the same test fires `errore("1012", codiceRiga, "6")`, which forwards the same arguments, and then returns before the PL test. The result is one 1012 diagnostic in both cases.

Now take a column 001 value of "XX" that matches nothing. Today both loops run to completion, `trovato` stays false, "XX" is not "PL", and 2689 is reported on the 001 field with value "XX". In the new code the loops fall through without returning and the same 2689 call is made with the same value. A value of "PL" falls through in both versions and produces nothing, probably because "PL" is not itself a quadro code. Either way the outcome does not depend on that.

If column 001 is missing and column 004 is missing while 002 is present, both versions emit 1016 on the 001 field and then 1016 on the 004 field. The 004 field code is still built into `codice` just before the presence check, so it is the same string as before.

The document-level checks at the top of the method change only in how they call `DIA`. The 2822/2823 pair still runs for an original document, and the method still returns afterwards. The 2692, 2699 and 2821 checks keep their conditions and their field arguments (`casellaRettifica`, "FM", `quadro`). The comments that name the error codes stay next to the calls. The comment on the detail loop still describes which columns are checked on every row, and it remains true because both presence checks still run unconditionally inside the row block.

The helpers call only what the method already calls: `DIA`, `S`, `I`, `doc.esisteCampo`, `d.getInf()` and the enums, all reached the same way as now. They are private, so nothing outside the class depends on them. The constructor and `liquidaComponente` keep their signatures. The constructions from `Modello73018` with `false` and from `Modello73C18` with `true` are unaffected.

A test should pin the emitted sequence for several fixture documents. These are an original document with both PL and DR present (2822 then 2823), a rettifica without DR (2692 if the box is zero, 2699 if FM exists, then 2821), and a rettifica with DR rows covering a quadro code, an H code with column 4 and with column 6, "PL", an unknown value, and rows missing each of the three columns. The same sequence of codes, fields and values before and after is the whole acceptance criterion.

@@ -31,32 +31,32 @@
 			// predisposizione (SI)
 			if (I(casellaRettifica) != 0) {
 				// Codice di errore 2822
-				DIA(d.getInf().BLOCCANTE_NO_BP, "2822", casellaRettifica, "", "");
+				errore("2822", casellaRettifica);
 			}
 			// "Il documento originario non deve contenere la sezione di
 			// rettifica (SI)"
 			if (esisteQuadroRettifica) { 
 				// Codice di errore 2823
-				DIA(d.getInf().BLOCCANTE_NO_BP, "2823", quadro, "", "");
+				errore("2823", quadro);
 			}
 			return;
 		}
 		// A questo punto si tratta di una rettifica
 		// La sezione di predisposizione non deve mancare (si)
 		if (I(casellaRettifica) == 0) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2692", casellaRettifica, "", "");
+			errore("2692", casellaRettifica);
 		}
 		// "Se la dichiarazione è una rettifica, il quadro FM deve essere assente (D)"
 		if (doc.esisteQuadro("FM")) {
 			// Codice di errore 2699
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2699", "FM", "", "");
+			errore("2699", "FM");
 		}
 		// The detail rows are inspected only when DR exists, so a missing DR gives error 2821
 		// alone.
 		if (! esisteQuadroRettifica) {
 			// La sezione di rettifica deve essere presente (D)
 			// Codice di errore 2821
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2821", quadro, "", "");
+			errore("2821", quadro);
 		}
 		else {
 			// Il campo indicante il rigo della rettifica deve contenere un codice SC tra
@@ -76,59 +76,79 @@
 						codice = quadro + riga + "001" + modulo;
 						codiceRiga = quadro + riga + "002" + modulo;
 						if (doc.esisteCampo(codice)) {
-							boolean trovato = false;
-							String value = S(codice).trim();
-							// Column 001 must name a quadro code for either subject. If it names
-							// the H code, column 002 must be at most 4 (error 1012). "PL" is also
-							// accepted, and any other value gives error 2689.
-							forQuadro: for (Soggetto soggetto: Soggetto.values()) {
-								for (QuadroContabile nomeQuadro: QuadroContabile.values()) {
-									if (value.equals(nomeQuadro.getValore(soggetto))) {
-										trovato = true;
-										break forQuadro;
-									}
-								}
-								if (value.equals(Quadro730.QUADROH.getValore(soggetto))) {
-									// La scadenza non può essere superiore alla colonna 4
-									int nRiga = I(codiceRiga);									
-									if (nRiga > 4) {
-										// Codice di errore 1012
-										DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceRiga,
-												String.valueOf(nRiga), "");
-									}
-									trovato = true;
-									break forQuadro;
-								}
-							}
-							if (! trovato && ! value.equals("PL")) {
-								// Il campo indicante il rigo della rettifica deve contenere uno
-								// dei quadri trasmessi, il quadro delle scadenze relative alle
-								// istanze oppure PL (E)
-								// Codice di errore 2689
-								DIA(d.getInf().BLOCCANTE_NO_BP, "2689", codice, value, "");
-							}
+							verificaQuadroRettificato(codice, codiceRiga);
 						} else {
 							// Verificare l'esistenza del campo indicante il rigo di rettifica
 							// Codice di errore 1016
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
+							errore("1016", codice);
 						}
 						// Columns 002 and 004 are checked on every existing row, whether or not
 						// column 001 is present.
-						if (! doc.esisteCampo(codiceRiga)) {
-							// Verificare l'esistenza del campo indicante la colonna scadenza
-							// Codice di errore 1016
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codiceRiga, "", "");
-						}
+						// Verificare l'esistenza del campo indicante la colonna scadenza
+						verificaPresenza(codiceRiga);
+						// Verificare l'esistenza del campo indicante l'imposta (S)
 						codice = quadro + riga + "004" + modulo;
-						if (! doc.esisteCampo(codice)) {
-							// Verificare l'esistenza del campo indicante l'imposta (S)
-							// Codice di errore 1016
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-						}
+						verificaPresenza(codice);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Segnala un errore bloccante sul campo indicato, senza valore.
+	 */
+	private void errore(String codiceErrore, String campo) {
+		errore(codiceErrore, campo, "");
+	}
+
+	/**
+	 * Segnala un errore bloccante sul campo indicato, riportando il valore.
+	 */
+	private void errore(String codiceErrore, String campo, String valore) {
+		DIA(d.getInf().BLOCCANTE_NO_BP, codiceErrore, campo, valore, "");
+	}
+
+	/**
+	 * Verifica l'esistenza del campo, altrimenti segnala l'errore 1016.
+	 */
+	private void verificaPresenza(String codice) {
+		if (! doc.esisteCampo(codice)) {
+			// Codice di errore 1016
+			errore("1016", codice);
+		}
+	}
+
+	/**
+	 * Column 001 must name a quadro code for either subject. If it names the H code,
+	 * column 002 must be at most 4 (error 1012). "PL" is also accepted, and any other
+	 * value gives error 2689.
+	 */
+	private void verificaQuadroRettificato(String codice, String codiceRiga) {
+		String value = S(codice).trim();
+		for (Soggetto soggetto: Soggetto.values()) {
+			for (QuadroContabile nomeQuadro: QuadroContabile.values()) {
+				if (value.equals(nomeQuadro.getValore(soggetto))) {
+					return;
+				}
+			}
+			if (value.equals(Quadro730.QUADROH.getValore(soggetto))) {
+				// La scadenza non può essere superiore alla colonna 4
+				int nRiga = I(codiceRiga);
+				if (nRiga > 4) {
+					// Codice di errore 1012
+					errore("1012", codiceRiga, String.valueOf(nRiga));
+				}
+				return;
+			}
+		}
+		if (! value.equals("PL")) {
+			// Il campo indicante il rigo della rettifica deve contenere uno
+			// dei quadri trasmessi, il quadro delle scadenze relative alle
+			// istanze oppure PL (E)
+			// Codice di errore 2689
+			errore("2689", codice, value);
+		}
+	}
+
 }
